The ads config always starts the same way: construction blocks for up to one second, and if no config has arrived by then, or the first one cannot be parsed, an empty config is used. An app that must not block its start, or that ships a sensible built-in ads config, has no say in this. Let whoever creates the repository choose how long to wait, including not waiting at all, and which config to start with. Remote updates must still arrive in every case, and a negative wait should be rejected. Existing callers keep today's behaviour.

The startup policy of AdsConfigRepository is fixed inside its init block. The initial read calls stream.timeout(1, TimeUnit.SECONDS), turns any error into AdsConfig.empty() and then calls blockingFirst(), so the constructing thread may stand still for up to one second. The same empty config appears a second time in onErrorReturn, where it replaces a config that could not be parsed when configSubject holds no value yet. The constructor takes only a ConfigSource, so a caller can influence neither the duration nor the substitute.

Both values are really decisions of the app. One second is a long time if the object is created on the main thread, and it may be too short on a slow connection. An empty config is a safe substitute, but an app that bundles its own ads settings would probably rather begin with those than with nothing. I want both to be choices, while the present numbers remain the defaults.

Constructor parameters are the right place for this, because everything happens during construction and a setter would come too late. I add initialWait, initialWaitUnit and fallbackConfig after configApi, each with a default. AdsManager creates the repository with only its config manager, and the existing test passes only ConfigManager.getInstance(), so both keep compiling and get a wait of 1 second and AdsConfig.empty(), as today.

I considered a single wait in milliseconds, which would save one parameter. However, the existing warning logs throwable.message, and the timeout exception may well mention the amount and the unit. Passing an amount and a TimeUnit, as timeout itself does, means that the default call receives exactly 1 and TimeUnit.SECONDS again, so that text cannot shift for anyone who keeps the defaults.

The fallback has to be used in two places, not one. If only onErrorReturnItem used it, a first config that fails to parse would still put AdsConfig.empty() into the shared stream, and the caller's own fallback would be ignored in precisely the case it is meant for. So onErrorReturn also ends in fallbackConfig. The order there stays the same: a value already in configSubject is preferred, and the fallback is used only when there is none. The stream still completes after such a failure, so in that case the fallback stays current.

A wait of zero needs its own branch. The stream is published with refCount(2), which connects only when a second subscriber attaches, and today that second subscriber is the timed initial read. If I simply skipped the read, the subscription that feeds configSubject would remain alone, the upstream would never be connected, and the fallback would stay current forever. The zero branch therefore calls stream.subscribe() without a consumer and returns fallbackConfig straight away. Passing zero to timeout would also connect the stream, but it would involve a scheduler for nothing and would usually log a retrieval warning for a wait that nobody asked for.

Take a source that delivers its first config after three seconds. Under the present lines, construction blocks for one second, logs the warning and leaves AdsConfig.empty() as the current config until the real one arrives. With an initialWait of 5 seconds, construction returns after about three seconds with the real config. With an initialWait of 0 and a bundled config as fallbackConfig, construction does not wait, the bundled config is current at once, and the real one replaces it after three seconds.

Now take a source whose very first config makes the mapping throw. Today onErrorReturn logs the error and emits AdsConfig.empty(), and that becomes the current config. With a bundled fallbackConfig, the same failure emits the bundled config instead. With the default fallback the outcome is the same as now.

The closing synchronized block already covers the race that matters, and its check stays as it is. It sets the initial config only while configSubject.value is null, so a real config that arrives during a zero wait is not overwritten by the fallback. Its comment speaks of the empty config, so the wording has to follow, as do the other comments that mention one second, the timed read or an empty substitute. A negative wait has no sensible meaning, so require rejects it at the top of init, before anything is subscribed.

Tests should pin down four things. The defaults still yield an empty config after one second when the source is silent. A zero wait returns the fallback without blocking, and a config emitted later still reaches configStream; this is the case that guards the second subscriber. A first config that fails to parse yields the given fallback. Finally, a wait of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads the ads section of remote config and maps it to an ads config. The latest value is kept in
  * a replaying subject, which both the current-value getter and the change stream read.
- * Construction waits up to one second for a first value, so the getter has a value once the object
- * exists. Each distinct config is also passed to the per-format loggers.
+ * Construction waits for a first value, by default up to one second, and otherwise starts with a
+ * fallback config, so the getter has a value once the object exists. Each distinct config is also
+ * passed to the per-format loggers.
  */
 package com.lorrafen.ads.config
 
@@ -26,8 +27,23 @@
 
 /**
  * Control ad config data.
+ *
+ * Construction blocks the calling thread until the first config arrives or the initial wait runs
+ * out. In the second case [fallbackConfig] is current until a remote config arrives.
+ *
+ * @param configApi source of the remote config.
+ * @param initialWait longest time to block for the first config. Zero means not to block at all,
+ * negative values are rejected.
+ * @param initialWaitUnit unit of [initialWait].
+ * @param fallbackConfig config to use as long as no remote config has been mapped, either because
+ * none has arrived in time or because the first one could not be parsed.
  */
-internal class AdsConfigRepository(configApi: ConfigSource) : AdsConfigProvider {
+internal class AdsConfigRepository(
+    configApi: ConfigSource,
+    initialWait: Long = 1,
+    initialWaitUnit: TimeUnit = TimeUnit.SECONDS,
+    fallbackConfig: AdsConfig = AdsConfig.empty()
+) : AdsConfigProvider {
 
     /**
      * Keep current config value.
@@ -53,13 +69,15 @@
     private val configInterceptors = DefaultNetworkSets.emptyNetworks()
 
     init {
+        require(initialWait >= 0) { "initialWait must not be negative: $initialWait" }
+
         // This subscribes before any value exists, so the observers also see the initial config.
         configStream.subscribe { config ->
             configObservers.forEach { observer -> observer.apply(config) }
         }
 
-        // publish with refCount(2) connects only when the second subscriber, the timed initial
-        // read below, attaches, so both share one upstream subscription.
+        // publish with refCount(2) connects only when the second subscriber, which is added for
+        // the initial config below, attaches, so both share one upstream subscription.
         val stream = configApi
             .observeConfig(AdsConfigDto::class.java, JsonDeserializer { json, _, _ ->
                 Gson().fromJson(json.asJsonObject.getObjectOrNull("ads"), AdsConfigDto::class.java) ?: AdsConfigDto()
@@ -68,27 +86,34 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturn { throwable: Throwable ->
                 AdsLog.e("Error on config parsing: ${throwable.message}")
-                // On a parsing failure, the last good config is kept, or an empty one if none has
+                // On a parsing failure, the last good config is kept, or the fallback if none has
                 // arrived yet, and the stream then completes.
-                configSubject.value ?: AdsConfig.empty()
+                configSubject.value ?: fallbackConfig
             }
             .publish()
             .refCount(2)
 
         stream.subscribe { synchronized(configSubject) { configSubject.onNext(it) } }
 
-        // Blocks the constructing thread for at most one second while waiting for the first mapped
-        // config.
-        val initialConfig = stream.timeout(1, TimeUnit.SECONDS)
-            .doOnError { throwable ->
-                AdsLog.w("Error on initial config retrieval: ${throwable.message}")
-            }
-            .onErrorReturnItem(AdsConfig.empty())
-            .blockingFirst()
+        val initialConfig = if (initialWait == 0L) {
+            // Nothing is awaited, but the shared stream still needs its second subscriber to
+            // connect, otherwise no remote config would ever arrive.
+            stream.subscribe()
+            fallbackConfig
+        } else {
+            // Blocks the constructing thread for at most the initial wait while waiting for the
+            // first mapped config.
+            stream.timeout(initialWait, initialWaitUnit)
+                .doOnError { throwable ->
+                    AdsLog.w("Error on initial config retrieval: ${throwable.message}")
+                }
+                .onErrorReturnItem(fallbackConfig)
+                .blockingFirst()
+        }
 
         synchronized(configSubject) {
             // The fallback is set only if the shared stream has not already delivered a value, so
-            // a real config that arrived first is not replaced by the empty one.
+            // a real config that arrived first is not replaced by the fallback.
             if (configSubject.value == null) configSubject.onNext(initialConfig)
         }
     }
